The Browse button next to the redirection root directory often opens the folder chooser in the wrong place. The page accepts roots written with string variables or platform path variables, and validation resolves them, but Browse tests the raw text as a file name. A valid variable-based root is ignored, and a relative text can be taken from the process working directory. Browse should start in the folder the entered root actually resolves to, as validation sees it. It also must not fail when the wizard reports no location but the default location is in use.

The redirection root field is only built when the wizard is a WRProjectWizard with build type 1. Two pieces of code interpret its text. Validation in checkRedirectionRootDir runs the text through performStringSubstitution, then through WindUtils.expandPath with the wizard's platform. It then requires the result to be absolute, to be a directory if it exists, and to lie outside the project folder. The BROWSEREDIRECTIONROOTDIR_ID case in buttonPressed does none of that. It builds a File from fRedirectionRoot.getText() as typed, and if that file exists it hands the raw text to the DirectoryDialog as the filter path.

So the two disagree whenever the text holds a variable. Take a root of "${workspace_loc}/build", with the workspace at /ws and /ws/build present on disk. Validation substitutes and expands it to /ws/build, finds it absolute and a directory, and accepts it. Browse builds new File("${workspace_loc}/build"), a relative name that does not exist, so it ignores the field. It falls back to the project location, or to the workspace root. The user has to navigate again to the folder they already named.

The opposite case is just as wrong. A text of "out" is relative, and validation rejects it as not absolute. Browse resolves new File("out") against whatever the process working directory happens to be. If such a folder exists there, Browse passes "out" as the filter path. The dialog then either shows an unrelated folder or interprets the relative path in its own way. An existing plain file in the field is also passed on as a starting folder, although validation would reject it as not a directory.

The fix I want is a single place that resolves the root text. Both validation and Browse should use it. I am moving the substitution, the platform lookup and the expandPath call out of checkRedirectionRootDir into a private helper that returns the resolved IPath. checkRedirectionRootDir then just calls it and keeps its absolute, directory and underneath-project checks unchanged. Its header comment still describes the behaviour correctly. I prefer this to repeating the substitution inside buttonPressed. Two copies of the platform lookup, one for the wizard's platform and one for the resource's project, would drift apart again.

Browse then uses the resolved path only if it is absolute and names an existing directory, and it starts the dialog at the resolved OS string. The absolute test mirrors validation. Without it, a relative result would still be resolved against the working directory. Using isDirectory instead of exists deliberately narrows the old rule. A plain file can never be a valid root, and it makes no sense as a starting folder for a directory chooser. When the text does not qualify, Browse falls through to the project location and then to the workspace root, as before. The dialog result is still written back as a plain absolute path, and validatePage(true) still runs on it. That part needs no change.

In the same case there is a crash path. projectPath comes from getLocationPath and is null-checked before toOSString. The getUseDefaultLocation branch that follows then calls projectPath.append(name) without that check. With no location, default location in use and a non-empty project name, Browse throws instead of opening the dialog. That branch only serves to pick the starting folder. So I am making it conditional on projectPath being non-null, and the workspace root fallback then takes over.

The edge cases are these. An empty field skips the text step entirely, as today. If substitution throws a CoreException, the helper keeps the text unchanged, just as validation did. That text is then expanded and tested the same way, so Browse and validation still agree. The platform may be null when there is neither a WRProjectWizard nor a resource. That reaches expandPath exactly as it did inside checkRedirectionRootDir, so I change nothing there. A root that resolves to an absolute path that does not exist yet is accepted by validation but not used by Browse. That is reasonable, because the dialog needs an existing folder to start in.

Some comments need attention. The comment above the dialog lists the order of starting folders and says the text must name an existing file. It has to say instead that the text is resolved like validation and must give an existing absolute directory. The comment about substitution failure moves with the code into the helper. I am also adding a short doc comment on the helper, saying it is the shared resolution used by validation.

Nothing visible to callers changes. updatePage, validatePage and the constructor keep their signatures, and WRProjectWizard and WRUserProjectWizard construct and refresh the page as before. Validation results are identical, because the same operations run in the same order and only their location moves.

A test should pin down the following. A field of "${workspace_loc}/build" with an existing /ws/build gives a filter path of /ws/build. A relative "out" is not used, even when an "out" folder exists in the working directory. A field naming an existing regular file falls back to the project location. A wizard with a null location path, default location and a project name opens the dialog at the workspace root without throwing. Validation of those same texts should still give the same messages and completion states as before.

@@ -324,19 +324,22 @@
 				}
 				break;
 			case BROWSEREDIRECTIONROOTDIR_ID :
-				// The dialog's starting folder is, in order: the text field if it names an
-				// existing file, then the wizard's project location (with the project name
+				// The dialog's starting folder is, in order: the text field if it resolves, with
+				// the same variable substitution and path expansion as validation, to an existing
+				// absolute directory, then the wizard's project location (with the project name
 				// appended when the default location is used and that folder exists), then the
 				// workspace root.
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
 				String path = null;
 
-				// try getting the directory include the name from text
-				if( fRedirectionRoot.getText() != null && fRedirectionRoot.getText().length() != 0 )
-				{
-					File file = new File(fRedirectionRoot.getText());
-					if( file.exists() )
-						path = fRedirectionRoot.getText();
+				// try getting the directory from the text, resolved as validation resolves it;
+				// a relative result or anything but an existing folder is not used
+				String rootText = fRedirectionRoot.getText();
+				if( rootText != null && rootText.length() != 0 )
+				{
+					IPath rootPath = resolveRedirectionRoot(rootText);
+					if( rootPath.isAbsolute() && rootPath.toFile().isDirectory() )
+						path = rootPath.toOSString();
 				}
 				
 				// get it from the wizard page
@@ -346,7 +349,8 @@
 					if( projectPath != null )
 						path = projectPath.toOSString();
 					
-					if( ((WRProjectWizard)getWizard()).getUseDefaultLocation() )
+					// without a location there is no project folder to append the name to
+					if( projectPath != null && ((WRProjectWizard)getWizard()).getUseDefaultLocation() )
 					{
 						String name = ((WRProjectWizard)getWizard()).getProjectName();
 						if( name != null && name.length() != 0 )
@@ -449,6 +453,40 @@
 		}		
 	}
 	
+	/**
+	 * Resolves the redirection root text the way validation checks it and Browse starts from it:
+	 * string variables are substituted, then the platform path expansion is applied with the
+	 * platform of the wizard or, outside a project wizard, of the resource's project.
+	 */
+	private IPath resolveRedirectionRoot(String root)
+	{
+		IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
+		try 
+		{
+			// If substitution fails, the text is resolved unchanged.
+			root = manager.performStringSubstitution(root);
+		} 
+		catch (CoreException exception) { }
+		
+		// get corresponded platform to check the system variables.
+		IWRInstallRegistry.IWRPlatform platform = null;
+		
+		IResource resource = getResource();
+
+		// The platform comes from the wizard when there is one, otherwise from the resource's
+		// project; with neither it stays null.
+		if(getWizard() instanceof WRProjectWizard)
+		{
+			platform = ((WRProjectWizard)getWizard()).getPlatform();
+		}
+		else if( resource != null )
+		{
+			platform = WRProjectPropertyManager.getInstance().getPlatform(resource.getProject());
+		}
+		
+		return new Path(WindUtils.expandPath(platform , root));
+	}
+	
 	// return true if the redirection root directory is valid
 	private boolean checkRedirectionRootDir(String dir)
 	{
@@ -459,31 +497,8 @@
 		// sets its own error message and marks the page incomplete.
 		if( root.length() > 0 )
 		{
-			IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
-			try 
-			{
-				// If substitution fails, the text is checked unchanged.
-				root = manager.performStringSubstitution(root);
-			} 
-			catch (CoreException exception) { }
-			
-			// get corresponded platform to check the system variables.
-			IWRInstallRegistry.IWRPlatform platform = null;
-			
-			IResource resource = getResource();
-
-	        // The platform comes from the wizard when there is one, otherwise from the resource's
-	        // project; with neither it stays null.
-	        if(getWizard() instanceof WRProjectWizard)
-	        {
-	        	platform = ((WRProjectWizard)getWizard()).getPlatform();
-	        }
-			else if( resource != null )
-			{
-				platform = WRProjectPropertyManager.getInstance().getPlatform(resource.getProject());
-			}
-			
-			IPath p = new Path(WindUtils.expandPath(platform , root));
+			// If substitution fails, the text is checked unchanged.
+			IPath p = resolveRedirectionRoot(root);
 						
 			if( !p.isAbsolute() )
 			{
